The QR transfer screen does not follow what the camera is pointed at. If recognition drops out every few frames, the code is never reported as found and no transfer starts. If the user turns away before the transfer begins, it starts anyway. After a failed transfer, a code held steadily in view is never tried again.

A code should survive short recognition gaps. A transfer should start only for a code still in view after the current waiting time, and a failed code still in view should be retried after a fresh wait. A request already running must not be restarted by its own code.

The present pipeline has two stages, and both are built from debounced shared flows. Every parse result goes into qrParseResult, where distinctUntilChanged and debounce(300) decide whether onFailureParsing or onSuccessParsing runs. A success is then passed to qrParseSuccessResult, and a second collector applies distinctUntilChanged and debounce(1500) before it calls transferConference. A steady code is therefore found after about 300 ms and requested after about 1800 ms. I want to keep both of those timings.

The first problem is the 300 ms debounce. It treats every change of result as a reason to start waiting again, and the comment in startParsingJob already states the consequence: if Failure and Success alternate every 100 ms, nothing gets through. A shaky hand or poor light can plausibly produce that pattern. The user then points at a valid code while isQrFound stays false and no request is made.

The second problem is that the success flow never learns about failures. Suppose the code appears at 0 ms and is gone from 500 ms onwards. onSuccessParsing runs at about 300 ms and emits the code, and onFailureParsing clears isQrFound at about 800 ms. The debounce(1500) is still pending, though, so transferConference runs at about 1800 ms for a code that the screen already reports as not found.

The third problem is the retry. After a failed request, restartTransferJob creates a new collector so that its distinctUntilChanged forgets the old code. But the distinctUntilChanged on qrParseResult belongs to a different collector, and that one is not restarted. While the user holds the same code steadily, every frame equals the previous one, so onSuccessParsing is not called again and the new collector receives nothing. The retry only happens if recognition happens to flicker in the right way.

All three have the same cause: the pipeline passes events along, while the decision needs a state, namely which code is in view now. I therefore keep that state explicitly in visibleCode, a MutableStateFlow that holds a Success or null. Recognition results update it, and one collector built with collectLatest reacts to it. When the code changes or disappears, collectLatest cancels whatever wait was running for the old one.

A code enters visibleCode with its first successful frame. It leaves only when CODE_LOST_DELAY_MS, which is 300 ms, has passed since the first failing frame without another success. Later failures do not extend that delay, so a code that really leaves at 500 ms still clears isQrFound at about 800 ms, as it does now. The difference is that the pending wait is cancelled at the same moment, so no request follows at 1800 ms.

With this rule alone, a code seen in a single frame would make isQrFound flash. If one Success arrives at 0 ms and failures follow from 100 ms, visibleCode keeps the code until 400 ms, which is later than the 300 ms after which a code counts as found. So I also keep lastFrameCode, the code in the most recently handled result. After each delay the collector waits until lastFrameCode equals the code it is holding. In this example that never happens, and isQrFound stays false, which matches the present result.

For the alternating case, take Success at 0, 200, 400 ms and so on, with Failure at 100, 300, 500 ms and so on. Today isQrFound never becomes true. With the new state, every failure starts the lost delay and the next success cancels it 100 ms later, so visibleCode keeps the same value throughout. isQrFound becomes true no later than about 400 ms, and the transfer starts no later than about 2000 ms. The small extra time over 1800 ms comes from waiting for a frame that actually shows the code.

I considered simply raising or lowering the debounce times, or adding a failure event to the success flow. Other times only move the flicker rate at which nothing gets through, and they do nothing for the steady retry. A failure event would cancel the wait, but the upstream distinctUntilChanged would still hide a steady code after an error. The state flow covers all three cases with fewer moving parts, because a new collector of a StateFlow receives the current value straight away.

That property makes the existing restartTransferJob useful again. After a failure it starts a fresh collector, which begins a new 300 ms plus 1500 ms wait if a code is in view, so ERROR stays visible for at least that long before REQUESTING returns. A code that always fails is then requested repeatedly while the user keeps pointing at it, and turning the camera away ends that. I accept this, since flickering recognition can already lead to the same repetition today. I also clear lastFrameCode on restart, so that a retry needs a new frame. Otherwise a camera that has stopped delivering frames would leave an old code in visibleCode, and it would be requested again and again with nobody aiming at it.

Moving to a state brings one regression risk. While a request for a code is running, the user may lower the phone and raise it again. Today distinctUntilChanged drops the repeated success. With visibleCode, the value goes to null and back, the wait completes, and transferConference would cancel its own request and send it again. requestedCode prevents that: transferConference sets it, the collector skips a code equal to it, and restartTransferJob clears it after a failure. A different code still replaces the running request, and losing sight of a code does not cancel a request that has already begun.

All of this new state is used on the main thread. onFrame handles the result inside viewModelScope.launch, the lost delay and the collector run in the same scope, and the failure path already switches to Dispatchers.Main before it calls restartTransferJob. I therefore need no locks. Parsing still runs in one coroutine per frame, so a late success from an older frame can arrive after a failure. It can only postpone the loss of the code until the next failing frame starts the delay again, which I find acceptable. Two different codes that alternate keep restarting the wait, so neither is requested, as is the case now.

The constructor, stateFlow, closeEventFlow, closeScreen and onFrame keep their signatures, so the generated factory, which passes four arguments, and the fragment that obtains the ViewModel by class are unaffected. Because a single collector now sets isQrFound and starts transfers, isQrFound stops updating once closeScreen cancels parsingJob. The screen is on its way out at that point, so this should not matter. The header comment has to describe the new flow, and the imports for debounce and the shared flows go away.

Tests should use virtual time and drive the class through onFrame, probably with a mocked scanner. They should pin that a steady code is found at 300 ms and requested once at 1800 ms, and that alternating results still lead to a request. A code lost at 500 ms must produce none. After a failed request, a steady code must be requested again only after the full wait, and not at all if frames stop. The last case is a code that disappears and returns during its own request: the interactor must be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns camera frames into a conference transfer driven by QR codes. Each frame from onFrame is
- * parsed, and the result goes into qrParseResult. That flow is de-duplicated and debounced, which
- * sets isQrFound, and successful results are passed on to qrParseSuccessResult. A second, slower
- * collector of those successes starts the transfer request. A good request emits a close event. A
- * failed one shows ERROR and starts that collector again, so the same code can be tried once more.
+ * parsed, and visibleCode tracks the code that the camera is pointed at, which survives short gaps
+ * in recognition. A single collector of visibleCode sets isQrFound, waits until the code has been
+ * held in view, and starts the transfer request. A good request emits a close event. A failed one
+ * shows ERROR and starts that collector again, so a code still in view is retried after a new wait.
  * Screen state lives in a single QrTransferUiItem flow, and the ViewModel also updates its
  * foreground flag.
  */
@@ -20,13 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -42,6 +41,15 @@
 import ru.evlatix.vc.stores.domain.Store
 import ru.evlatix.vc.utils.extensions.SingleEventFlow
 
+/** How long a code has to be in view before isQrFound is set. */
+private const val CODE_FOUND_DELAY_MS = 300L
+
+/** How long a code can be missing from the frames before it counts as out of view. */
+private const val CODE_LOST_DELAY_MS = 300L
+
+/** How long a found code has to stay in view before its transfer starts. */
+private const val TRANSFER_HOLD_MS = 1500L
+
 internal class QrTransferViewModel(
     private val activityStateStore: Store<ActivityStateModel>,
     private val qrTransferInteractor: QrTransferInteractor,
@@ -64,18 +72,15 @@
     private val qrParserInteractor = QrParserInteractor(scanner)
 
     /**
-     * With one extra buffer slot and DROP_LATEST, emits never suspend. While one result is waiting
-     * for a busy collector, newer results are dropped.
-     */
-    private val qrParseResult = MutableSharedFlow<QrParseResult>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
-
-    private val qrParseSuccessResult = MutableSharedFlow<QrParseResult.Success>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
+     * The code in the most recently handled parse result, or null if that result is a failure.
+     */
+    private val lastFrameCode = MutableStateFlow<QrParseResult.Success?>(null)
+
+    /**
+     * The code that the camera is taken to be pointed at, or null. Unlike lastFrameCode, it
+     * outlives gaps in recognition that are shorter than CODE_LOST_DELAY_MS.
+     */
+    private val visibleCode = MutableStateFlow<QrParseResult.Success?>(null)
 
     private val _closeEventFlow = SingleEventFlow<Unit>()
     val closeEventFlow = _closeEventFlow.asSharedFlow()
@@ -95,8 +100,17 @@
     private var parsingJob: Job? = null
     private var transferJob: Job? = null
 
+    /**
+     * Runs while visibleCode is missing from the frames, and clears it when the delay is over.
+     */
+    private var lostCodeJob: Job? = null
+
+    /**
+     * The code of the latest request, until that request fails.
+     */
+    private var requestedCode: QrParseResult.Success? = null
+
     init {
-        startParsingJob()
         restartTransferJob()
         observeActivityState()
     }
@@ -110,47 +124,60 @@
     }
 
     private fun onFailureParsing() {
-        _stateFlow.update { it.copy(isQrFound = false) }
+        lastFrameCode.value = null
+        // Further failures do not extend the delay. It counts from the first frame without a code.
+        if (visibleCode.value == null || lostCodeJob?.isActive == true) return
+        lostCodeJob = viewModelScope.launch {
+            delay(CODE_LOST_DELAY_MS)
+            visibleCode.value = null
+        }
     }
 
     private fun onSuccessParsing(result: QrParseResult.Success) {
-        _stateFlow.update { uiItem ->
-            uiItem.copy(isQrFound = true)
-        }
-        qrParseSuccessResult.tryEmit(result)
-    }
-
-    /**
-     * A fresh collector forgets the last value that distinctUntilChanged has seen. Without this,
-     * after a failed transfer the same code would be dropped as a duplicate and never retried.
+        lostCodeJob?.cancel()
+        lastFrameCode.value = result
+        visibleCode.value = result
+    }
+
+    /**
+     * A fresh collector starts with the code that is in view now and waits for it anew. Clearing
+     * lastFrameCode makes that wait depend on a new frame, so a failed code is not requested again
+     * when frames have stopped arriving.
      */
     private fun restartTransferJob() {
         parsingJob?.cancel()
-        qrParseSuccessResult.resetReplayCache()
-        parsingJob = qrParseSuccessResult.distinctUntilChanged()
-            .debounce(1500)
-            .onEach(::transferConference)
-            .launchIn(viewModelScope)
-    }
-
-    private fun startParsingJob() {
-        // The 300 ms debounce smooths flicker. For example, if frames alternate between Failure
-        // and Success every 100 ms, every value is replaced within 300 ms, so none gets through.
-        qrParseResult.distinctUntilChanged().debounce(300)
-            .onEach { result ->
-                if (result == QrParseResult.Failure) {
-                    onFailureParsing()
-                } else if (result is QrParseResult.Success) {
-                    onSuccessParsing(result)
+        requestedCode = null
+        lastFrameCode.value = null
+        parsingJob = viewModelScope.launch {
+            // A change of code, or its loss, cancels the wait for the previous one.
+            visibleCode.collectLatest { code ->
+                if (code == null) {
+                    _stateFlow.update { it.copy(isQrFound = false) }
+                } else {
+                    awaitInView(code, CODE_FOUND_DELAY_MS)
+                    _stateFlow.update { it.copy(isQrFound = true) }
+                    awaitInView(code, TRANSFER_HOLD_MS)
+                    // A code that left the view and came back must not restart its own request.
+                    if (code != requestedCode) transferConference(code)
                 }
             }
-            .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Waits for the given time, and then until the latest frame shows the code, so that nothing
+     * happens in the middle of a recognition gap.
+     */
+    private suspend fun awaitInView(code: QrParseResult.Success, timeMillis: Long) {
+        delay(timeMillis)
+        lastFrameCode.first { it == code }
     }
 
     private fun transferConference(data: QrParseResult.Success) {
         val conferenceDomain = data.domain
         val conferenceCode = data.code
         logger.v { "Tring to tansfer conference" + sensitive { " domain = $conferenceDomain, code = $conferenceCode" } }
+        requestedCode = data
         _stateFlow.update { it.copy(state = QrTransferUiItem.State.REQUESTING) }
         // Only one transfer runs at a time, so a newer code cancels the request still in progress.
         transferJob?.cancel()
@@ -185,7 +212,11 @@
         // Each frame is parsed in its own coroutine, so results can arrive out of frame order.
         viewModelScope.launch {
             val result = qrParserInteractor.parse(imageProxy)
-            qrParseResult.emit(result)
+            if (result == QrParseResult.Failure) {
+                onFailureParsing()
+            } else if (result is QrParseResult.Success) {
+                onSuccessParsing(result)
+            }
         }
     }
 }
